The camera's head.jpg location is written out twice: once where the photo is taken and again where the cropper is started. The two are also spelled differently. If someone changes one and not the other, cropping silently reads the wrong file, so the location should be defined once.

The camera branch of onClick builds the output Uri as Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")). Request 2 in onActivityResult then has to find the same file again. It does this by concatenating the directory with "/head.jpg" into a local File temp and wrapping it with Uri.fromFile before calling cropPhoto. The comment above the camera intent even admits that request 2 "rebuilds the same path". The two sides agree only by coincidence of two separately typed expressions. One uses the parent/child File constructor and the other uses string concatenation. Renaming the file or moving it to another directory means changing both, and missing one gives no error. The camera would write one file while the cropper opened another.

I want one private method that returns the camera head Uri, used by both the capture intent and the crop step. Returning the Uri rather than the File fits better, because both callers immediately wrap the file in Uri.fromFile and neither needs the File itself. A constant holding the file name would still leave two constructions of the File and the Uri. A field initialised once would tie the value to when the activity was created rather than to when storage is queried, and both current expressions query it at call time. The method keeps that. The File import stays in use inside the helper.

For a directory such as /storage/emulated/0, the capture side today gives file:///storage/emulated/0/head.jpg. Request 2 concatenates "/storage/emulated/0" + "/head.jpg" into the same path and produces the same Uri. With the helper, both sides evaluate the single parent/child expression and get file:///storage/emulated/0/head.jpg. Behaviour is unchanged for every normal directory value, and the two sides can no longer drift.

The comment in onClick that describes request 2 rebuilding the path becomes false, so it needs rewording to say that both steps share the helper. Nothing public changes, and cropPhoto keeps its signature. A test would launch the camera path with a stubbed result and assert that the Uri handed to the crop intent equals the EXTRA_OUTPUT Uri from the capture intent.

@@ -111,12 +111,19 @@
         } else if(v.getId() == btnTakephoto.getId()){   //拍照并保存到指定路径
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full-size photo to this fixed file instead of returning it;
-            // request 2 rebuilds the same path to find it.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+            // request 2 reads it back through the same getCameraHeadUri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraHeadUri());
             startActivityForResult(intent, 2);
         } else if(v.getId() == btnCancel.getId()){
             finish();
         }
+    }
+
+    /**
+     * 拍照头像的临时文件，相机写入和裁剪读取共用同一路径
+     */
+    private Uri getCameraHeadUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg"));
     }
 
     /**
@@ -135,9 +142,7 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    File temp = new File(Environment.getExternalStorageDirectory()
-                            + "/head.jpg");
-                    cropPhoto(Uri.fromFile(temp));//裁剪图片
+                    cropPhoto(getCameraHeadUri());//裁剪图片
                 }
                 break;
             case 3:
